On the all-tags screen, pressing LEFT to reach the tag menu loses the viewer's place in the grid. When the menu hands focus back, it always lands on the first fully visible tag, whichever row the viewer left from, and a category that is opened again starts from its top. On a remote control this means stepping down through the same rows again. Focus should return to the row the viewer left, separately for each category and for all tags, for as long as the screen is open. If that row is not loaded yet, focus should land on the nearest loaded one.

The way back into the grid is dismissFragment. It asks the layout manager for the first completely visible position, floors it at 0, looks up the view holder there and focuses it. Nothing in that calculation knows where the viewer was before going to the menu. The result depends only on how the grid happens to be scrolled, so every return lands on the top fully shown row.

The way out is the LEFT branch in dispatchKeyEvent. At that moment the activity knows exactly which tag has focus, because it computes the adapter position of the focused child to test for the first column. It then gives focus to the menu and drops the number. That is the cause: the information exists at the right moment and is thrown away, so the fix belongs in this class, without any help from the presenter or the menu fragment.

Take a grid scrolled so that positions 10 to 24 are fully visible, with focus on 20. LEFT passes the test, since 20 modulo 5 is 0, and the menu takes over. On return, the present lines get 10 from the layout manager, Math.max leaves it at 10, and the viewer is two rows above where they were. With the position remembered, the lookup gives 20, its holder is laid out, and focus lands there.

A single field holding the last position would cover that example but not a change of category. Both update methods call reload, so position 20 from one category would be applied to another that the viewer has never entered. It would also fail if the menu selects its current entry again when it regains focus, which it may do; clearing the field on every reload would then lose the place straight away. Keying the positions by list handles both cases, because the same list finds its own entry again after a reload.

The key for a category is the ott category id that updateGridListViewWithOttCategory already receives. All tags has no id, so it needs a value no category uses, and Integer.MIN_VALUE is a safer choice than 0 or -1, which a server might conceivably send. The current key starts out as the all-tags one, so a grid filled before any menu choice is still filed sensibly. A SparseIntArray fits int to int and takes a default for a missing entry, which I set to RecyclerView.NO_POSITION.

Recording only in the LEFT branch has a useful consequence. Only first-column tags get there, so every stored position is a multiple of five. A viewer on 22 steps through 21 and 20 before reaching the menu, and 20 is what they come back to. An unknown position of -1 cannot slip in either, because -1 modulo 5 is -1 in Java and the condition fails.

The stored position can lie beyond what is loaded, since the grid fills page by page. Suppose the viewer leaves a category at 55, looks at another one and comes back while only 40 tags are present. The present lines, with the grid at its top, focus 0. The new calculation takes the last loaded position, 39, steps back to the start of its row, 35, and uses the smaller of 55 and 35. Once 60 tags are loaded, the last row starts at 55 and the exact place is available.

I clamp to the start of the last row, not to the last tag itself, so that the rule of returning to the first column holds and one LEFT still reaches the menu. I considered asking the presenter for more pages until the stored row exists. That would make the activity drive paging from a second place, and I would have to know how the presenter behaves at the end of a list. Landing near the end already puts the viewer where the scroll listener normally requests the next page, so the simpler rule is enough.

After a reload the target is often loaded but not laid out, and findViewHolderForAdapterPosition then returns null. Today a null holder simply leaves the menu in charge, which would make the feature fail in precisely the case of a reopened category. So for a remembered position I scroll to it first and try again from a posted runnable. The scroll requests a layout, and a message posted after that request runs once the layout pass is done, so the holder should exist by then.

That short delay opens a gap in which the viewer could choose another category. The runnable therefore compares the list it was started for with the current one and does nothing if they differ. If the list is still the same but the tag has no holder even after the scroll, it falls back to the first fully visible tag, the rule used today. The menu only gives up focus when a holder has been found, so the screen should never end up with neither side claiming it.

A list with no remembered position must behave exactly as now. The helper returns NO_POSITION in that case, and also when the grid is empty, and dismissFragment goes straight to the present rule without scrolling or posting. An empty grid yields position 0 with no holder, and the menu keeps focus as before. I keep the scroll for remembered positions only, because applying it everywhere would change a first visit for no reason.

The holder lookup followed by lostFocus and requestFocus is now needed in three situations, so it moves into one small method that reports whether it succeeded. The order inside stays the same, menu first and tag second. The public methods keep their signatures, so the menu fragment's call to updateGridListViewAll on this activity needs no change, and neither does the adapter's type check for it.

There are limits I accept. The memory is an index, so if the server returns a category in a different order, focus goes to the same row and not to the same tag. Leaving from a clamped row replaces the deeper position with the shallower one, which is reasonable because that is where the viewer last was. The positions live in the activity and go with it, since the aim is only to keep one's place while the screen is open.

A test should pin down leaving from 20 with 10 as the first fully visible position and returning to 20; two categories keeping separate places; a stored 55 with 40 loaded giving 35; and a first visit still focusing the first fully visible tag. It should also cover a target outside the laid-out rows, and a change of category before the posted step runs. The custom recycler view and layout manager probably keep the standard scrollToPosition behaviour, but that still has to be checked on a device.

@@ -4,12 +4,14 @@
  * grid and starts a new search. The grid is then updated through the view methods here
  * (showLoading, add, setCount, hideLoading, onError). A scroll listener asks for more tags as the
  * end nears, but only while isEnableScrollListener is on. Focus passes from menu to grid through
- * dismissFragment and back through the LEFT key in dispatchKeyEvent.
+ * dismissFragment and back through the LEFT key in dispatchKeyEvent. The row left by LEFT is
+ * remembered for each tag list, and dismissFragment returns to it.
  */
 package com.cybenia.tv.vod.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      * in dispatchKeyEvent.
      */
     private static final int SPAN_COUNT = 5;
+    /**
+     * Stands for the all-tags list in mFocusPositions, where categories use their ott category id.
+     */
+    private static final int ALL_TAGS_LIST_ID = Integer.MIN_VALUE;
 
     private TagMenuListFragment mMenuFragment;
     private CustomRecyclerView mRecyclerView;
@@ -58,6 +64,15 @@
      * Gates the scroll listener's page requests; showLoading clears it and hideLoading sets it.
      */
     private boolean isEnableScrollListener;
+    /**
+     * The list the grid shows now: an ott category id or ALL_TAGS_LIST_ID.
+     */
+    private int mListId = ALL_TAGS_LIST_ID;
+    /**
+     * Adapter position from which focus last went to the menu, by list id. It outlives a reload,
+     * so a category that is opened again still has its place.
+     */
+    private final SparseIntArray mFocusPositions = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +122,14 @@
         mTitleView.setText(R.string.all_tags);
         // The request type changes before reload, so the new search runs for all tags.
         mPresenter.resetUrlTypeToAll();
+        mListId = ALL_TAGS_LIST_ID;
         reload();
     }
 
     public void updateGridListViewWithOttCategory(int ottCategoryId, String name) {
         mTitleView.setText(name);
         mPresenter.setUrlTypeOttcategory(ottCategoryId);
+        mListId = ottCategoryId;
         reload();
     }
 
@@ -202,6 +219,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
                 && mRecyclerView.getFocusedChild() != null
                 && mRecyclerView.getChildAdapterPosition(mRecyclerView.getFocusedChild()) % SPAN_COUNT == 0) {
+            // Only first-column tags get here, so the remembered position always starts a row.
+            mFocusPositions.put(mListId,
+                    mRecyclerView.getChildAdapterPosition(mRecyclerView.getFocusedChild()));
             mMenuFragment.requestFocus();
             return true;
         }
@@ -209,18 +229,65 @@
     }
 
     /**
-     * The menu hands focus to the tag grid.
+     * The menu hands focus to the tag grid: to the row it was left from, or to the first fully
+     * visible tag when this list has no remembered row.
      */
     @Override
     public void dismissFragment() {
+        final int position = getRememberedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            focusFirstVisibleTag();
+            return;
+        }
+        if (focusTag(position)) {
+            return;
+        }
+        // The remembered row is loaded but not laid out, which is usual after a reload. The
+        // runnable is posted after the scroll has requested a layout, so it runs once that is done.
+        final int listId = mListId;
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another list may have been chosen in the meantime; the menu then keeps focus.
+                if (listId == mListId && !focusTag(position)) {
+                    focusFirstVisibleTag();
+                }
+            }
+        });
+    }
+
+    /**
+     * The remembered position of the current list, moved up to the start of the last loaded row
+     * when the list does not reach that far, or NO_POSITION when there is nothing to return to.
+     */
+    private int getRememberedPosition() {
+        int remembered = mFocusPositions.get(mListId, RecyclerView.NO_POSITION);
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (remembered == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // For example, 55 with 40 tags loaded becomes 35, the first tag of the last row.
+        return Math.min(remembered, lastPosition - lastPosition % SPAN_COUNT);
+    }
+
+    private void focusFirstVisibleTag() {
         // findFirstCompletelyVisibleItemPosition returns -1 when no tag is fully shown, and
         // Math.max then falls back to position 0.
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(
-                Math.max(0, mLayoutManager.findFirstCompletelyVisibleItemPosition()));
+        focusTag(Math.max(0, mLayoutManager.findFirstCompletelyVisibleItemPosition()));
+    }
+
+    /**
+     * Moves focus from the menu to the tag at the position and returns whether it was laid out.
+     */
+    private boolean focusTag(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
         // A null holder means that tag is not laid out, and the menu keeps focus.
-        if (holder != null) {
-            mMenuFragment.lostFocus();
-            holder.itemView.requestFocus();
-        }
+        if (holder == null) {
+            return false;
+        }
+        mMenuFragment.lostFocus();
+        holder.itemView.requestFocus();
+        return true;
     }
 }
